The buildings search tests only check that a touch at the field's right edge clears the filter. Nothing checks that a touch elsewhere on the field leaves the typed text and the filtered rows alone. That gap would let a clear control that fires on any tap go unnoticed.

The filter test types "CONGRES", waits for a single row titled "Centro de Congresos", and then types "acervo". It then builds an ACTION_UP by hand with `MotionEvent.obtain`, placed at `search.getWidth() - 1` and half the field's height, and dispatches it. It expects the text to become "" and the list to return to 3 rows. That is the only touch the suite sends to the search field. If the clear handling checked nothing about the touch position, every tap on the field would wipe the filter, and this test would still pass.

I want a second case. It types the same "CONGRES", which already gives exactly one row. Then it sends an ACTION_UP one pixel inside the left edge, at the same height. Under correct behaviour the text stays "CONGRES", the count stays 1, and row 0 is still "Centro de Congresos". If the clear control reacted to any tap, the text would read "" instead. I reuse "CONGRES" rather than a new word because the existing test already shows it matches exactly one building. A new word could accidentally match other descriptions.

Both cases now need an ACTION_UP at a chosen x and half height. I move that into a small helper, `touchUpAt(EditText, float)`, which takes the uptime and dispatches the event. The existing test calls it with `search.getWidth() - 1`, so its assertions are unchanged. It loses only the local `now`, which nothing else uses. `SystemClock` is still needed inside the helper, so the imports stay as they are. I keep the explanatory comment with the existing call and adjust its wording, and I give the new call its own comment saying why x = 1 is away from the control.

After the left-edge touch, the text check runs at once, just as the right-edge case checks for "" at once. Clearing happens synchronously on the touch, so a wrong clear would already show. I then read the title through `firstTitle`, which idles the looper first. If a filter pass had been triggered, it would run before the title is read.

@@ -41,6 +41,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textTitleBuilding)).getText().toString();
     }
 
+    /** Dispatches an ACTION_UP on the search field at the given x and at half its height. */
+    private static void touchUpAt(EditText search, float x) {
+        long now = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, search.getHeight() / 2, 0));
+    }
+
     /**
      * Campus 0 must be set before the activity is built, because setup reads it; returning only
      * after an adapter exists lets callers count rows right away.
@@ -72,13 +78,26 @@
         waitUntil(() -> firstTitle(list).equals("Biblioteca"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP one pixel inside the right edge, at half the height, hits the clear
-        // control; the text empties at once, and the list returns to 3 rows after the filter runs
-        // again.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 1, search.getHeight() / 2, 0));
+        // An ACTION_UP one pixel inside the right edge hits the clear control; the text empties
+        // at once, and the list returns to 3 rows after the filter runs again.
+        touchUpAt(search, search.getWidth() - 1);
         assertEquals("", search.getText().toString());
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void buildingsSearchTouchAwayFromTheClearControlKeepsTheFilter() throws Exception {
+        BuildingsSelector activity = open();
+        final RecyclerView list = activity.findViewById(R.id.buildingsRecycler);
+        EditText search = activity.findViewById(R.id.searchView);
+        search.setText("CONGRES");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // An ACTION_UP one pixel inside the left edge is far from the clear control, so the typed
+        // text and the single matching row must stay.
+        touchUpAt(search, 1);
+        assertEquals("CONGRES", search.getText().toString());
+        assertEquals("Centro de Congresos", firstTitle(list));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
